Once a file has been downloaded, the cache never fetches it again: every later request for the same URL is answered from disk. For a weather app this means a chart or PDF that the server replaces under the same URL stays stale until the user clears the whole cache. Callers need a way to ask for a fresh copy of a URL even when one is already cached. A refresh that fails partway must not destroy the copy already on disk. Today's two-argument call must behave exactly as it does now.

Right now get_file takes a shortcut: if no download is in flight for the URL and Global.fileIsExists says the local path is there, the listener is called with true at once. No other path leads to a download for a URL that is already cached. The cache therefore has no notion of freshness. Whatever was fetched first is served forever, or until clean wipes the files directory.

What I want is an opt-in refresh on the request itself. I will add a three-argument get_file that takes a boolean refresh. When it is true, the on-disk shortcut is skipped and the request takes the same route as a first-time download: join the queue if a download is already running, otherwise create the queue entry and start a DownloadTask. The existing get_file(url, listener) simply delegates with false. The activity that implements FileCacheListener and calls the two-argument form therefore compiles and behaves as before.

Skipping the shortcut alone is not enough, because of where the download writes. getFileFromServer opens a FileOutputStream directly on localPathOfUrl(url). Opening that stream truncates the existing cached file, and the IOException handler then deletes the path to avoid leaving a partial file behind. For a first download that is right. For a refresh it means a network hiccup destroys a good copy and leaves the user with nothing. So the download has to go to a temporary file and replace the cached copy only when it is complete.

For the temporary name I add a small helper beside localPathOfUrl that puts a ".download-" prefix in front of the url2local name, inside the same cache folder. A suffix such as ".tmp" would be simpler, but url2local only swaps ':' and '/'. A URL that itself ends in ".tmp" could then map onto another URL's temporary file. A name produced by url2local starts with the URL's scheme, and a scheme cannot begin with a dot, so a dot prefix cannot collide with any real cached name. Keeping the temporary file in the same folder also keeps the final rename on one filesystem, where File.renameTo is a plain rename.

After the stream is flushed and closed, I rename the temporary file onto the final path. On Android a rename replaces an existing target. As a fallback, if renameTo reports false, I delete the target and try once more. If that also fails, I log through Global.debugLog the same way the file already logs errors and delete the temporary file so it does not linger. The IOException handler now deletes the temporary path instead of the final one, and its comment changes to say that the cached copy is left alone. A MalformedURLException happens before any stream is opened, so there is nothing to clean up there, as before.

How success is reported stays as it is. notifyListener still computes suc from Global.fileIsExists on the final path. For a first download nothing changes: the final file exists exactly when the download and rename succeeded. For a refresh that fails, the previous copy is still there, so listeners get true with the old file. I think that is the right behaviour for a weather display, since showing the last good chart beats showing an error. The file header states this so nobody expects a failed refresh to report false. The alternative would be to carry the download result in the Bundle next to "url". But that would change what a plain first-time caller sees in odd cases, and the listener would lose the still-usable file.

Concurrency works the same way as today. The queue is keyed by URL, and notifyListener removes the key only after draining it. A refresh request that arrives while any download for that URL is in flight joins that download rather than starting a second one. The in-flight download is by definition fresh, so that is what the caller wanted. A plain request that arrives during a refresh sees queue.containsKey(url) and also joins, so it waits for the new copy instead of getting the old one mid-replacement. Because the final file is replaced by a rename rather than rewritten in place, a reader on another thread never sees a half-written PDF at the final path.

Take an example: a URL whose file is already cached, requested with refresh set to true. Today's lines have no such option; the listener is called at once with true and the old path, and nothing is downloaded. With the new lines, a DownloadTask starts and bytes stream into the dot-prefixed temporary file. On completion that file is renamed over the cached name, and the listener is called on the Handler's thread with true and the same local path, which now holds the new content. If the connection drops midway, the temporary file is deleted and the old cached file is untouched. The listener still gets true and the unchanged path.

A second example: a URL that has never been fetched, requested through the two-argument form. Today the stream goes to the final path; on an IOException the partial file is deleted and the listener gets false. With the new lines, the stream goes to the temporary path. On failure that temporary file is deleted, the final path never appears, and the listener gets false. On success the rename makes the final path appear and the listener gets true. The outcome matches today in both cases.

Two side effects are worth noting. While a download runs, getCacheSize now counts the temporary file rather than a partially grown final file, so for a first download the total is the same. A temporary file left behind by a process killed mid-download sits in the cache folder until clean removes it or a later download of that URL overwrites it. It is never mistaken for a finished download, because lookups only check the final name. That is an improvement on today, where a killed process leaves a truncated file under the final name that get_file would serve as complete.

Callers do not need to change. The only new public surface is the three-argument get_file. The listener interface, the local path format produced by url2local, and the contents of the "file" folder all keep their meaning, so files cached by earlier runs are still found.

A test should pin down four things. Refresh on a cached URL triggers a download and replaces the content. A failed refresh leaves the old bytes intact and still reports true. A first download that fails reports false and leaves neither the final nor the temporary file. And two requests for one URL, one with refresh and one without, share a single download and are both notified once with the same result.

@@ -1,10 +1,13 @@
 /*
  * Downloads files by URL into a "file" folder under the app's files directory and hands each
- * caller the local path. get_file reports a file already on disk at once. Otherwise it queues the
- * listener under the URL, and only the first request for that URL starts a background download
- * thread. When the thread ends it posts the URL to a Handler made in get_file, which drains that
- * URL's listeners on the caller's thread. Success means the file exists afterwards. clean and
- * getCacheSize act on everything under the files directory.
+ * caller the local path. get_file reports a file already on disk at once, unless the caller asks
+ * for a refresh, in which case the file is downloaded again. Otherwise it queues the listener
+ * under the URL, and only the first request for that URL starts a background download thread.
+ * The download goes to a temporary file that replaces the cached copy only once it is complete.
+ * When the thread ends it posts the URL to a Handler made in get_file, which drains that
+ * URL's listeners on the caller's thread. Success means the file exists afterwards, so a refresh
+ * that fails still reports the previous copy. clean and getCacheSize act on everything under the
+ * files directory.
  */
 package com.beltavel.lzweather.frame;
 
@@ -61,8 +64,10 @@
 		}
 		
 		private void getFileFromServer(String url) {
-    		// The download is written straight to its final path in the cache folder.
+    		// The download is written to a temporary file in the cache folder and replaces the cached
+    		// copy only once it is complete, so a failed refresh leaves the previous copy in place.
     		String file_path = localPathOfUrl(url);
+    		String temp_path = tempPathOfUrl(url);
     		HttpURLConnection conn = null;
     		InputStream input = null;
     		FileOutputStream output = null;
@@ -70,7 +75,7 @@
     			URL tUrl = new URL(url);
     			conn =(HttpURLConnection)tUrl.openConnection();  
     			input = conn.getInputStream();
-    			output = new FileOutputStream(file_path);
+    			output = new FileOutputStream(temp_path);
 		
 		        byte[] buff = new byte[4096];  
 		        int read = 0;
@@ -84,12 +89,22 @@
 		        } while(read > 0);
 				output.flush();
 				output.close();
+				File temp = new File(temp_path);
+				File target = new File(file_path);
+				if(!temp.renameTo(target)){
+					target.delete();
+					if(!temp.renameTo(target)){
+						Global.debugLog("FileCache", "rename failed: " + temp_path);
+						temp.delete();
+					}
+				}
 			} catch (MalformedURLException e) {
 				Global.debugLog("FileCache", e.getMessage());
 			} catch (IOException e) {
 				Global.debugLog("FileCache", e.getMessage());
-				// A partly written file would pass for a finished download, now and on later calls.
-				new File(file_path).delete();
+				// Only the partly written temporary file is discarded; the cached copy, if any, is
+				// left untouched.
+				new File(temp_path).delete();
 			} finally {
 				try {
 					if(output != null) output.close();
@@ -111,9 +126,18 @@
 
 	
 	public static void get_file(String url, FileCacheListener listener){
+		get_file(url, listener, false);
+	}
+	
+	/**
+	 * With refresh set, the file is downloaded again even if a copy is already on disk; if that
+	 * download fails, the previous copy stays and is reported as before.
+	 */
+	public static void get_file(String url, FileCacheListener listener, boolean refresh){
 		String local_path = localPathOfUrl(url);
-		// A file already on disk, and not still downloading, is reported at once, with no download.
-		if(!queue.containsKey(url) && Global.fileIsExists(local_path)){
+		// Unless a refresh is asked for, a file already on disk, and not still downloading, is
+		// reported at once, with no download.
+		if(!refresh && !queue.containsKey(url) && Global.fileIsExists(local_path)){
 			listener.onFileGet(true, local_path);
 			return;
 		}
@@ -174,6 +198,12 @@
 		return localFileCacheFolder() + file_name;
 	}
 	
+	private static String tempPathOfUrl(String url){
+		// A name from url2local starts with the URL's scheme, never with a dot, so this prefix
+		// cannot clash with any cached file.
+		return localFileCacheFolder() + ".download-" + url2local(url);
+	}
+	
 	/**
 	 * Deletes every file under the files directory, recursively and not only in this cache's
 	 * folder, and leaves the directories in place.
